The recharge screen always opens with Alipay as the payment channel, even for someone who paid with WeChat last time. Every WeChat user has to tap the WeChat row again on each visit, and if they forget, the flow starts an Alipay order instead. The screen should remember which channel the user last picked and open with that channel selected, including the tick icons. A first visit, with nothing remembered yet, should still default to Alipay. Amounts, tags and the payment requests themselves should not change.

Today `whoPay` starts at 1 through its field initializer, and only two places change it: the `ll_zfb` case sets it to 1 and the `ll_wx` case sets it to 2. Each case also swaps the backgrounds of `iv_select_zfb` and `iv_select_wx` between `icon_zf_select` and `icon_no_zf_select`. `initData` sets up the 金钻 tiles and the price labels but never touches the channel, so a fresh screen always pays through Alipay. Its icons are whatever the layout declares, which is probably Alipay ticked. Nothing about the user's choice outlives the activity.

The screen is opened from two places in the program. One is a confirmation screen, the other is a shared helper that starts it with a plain intent. So a user who prefers WeChat meets the Alipay default again and again, and `btn_pay` sends them into `getOrderNum` unless they first tap `ll_wx`.

The file already keeps small per-user values in `CachUtils` string entries: the username and loantoken it reads, and the price, amount and wxpay_tag it writes before launching WeChat. That cache is the natural home for a remembered channel. I will store "1" or "2" under a new key held in a private constant, which keeps it apart from the existing `ProjectConfig` keys. It is a new entry that no server reads, so no stored format changes.

To avoid writing the icon swap three times, I will pull it into one private method that takes the channel number. The method sets `whoPay`, updates both icons, and writes the cache only when asked to remember. The two click cases become calls with remember set. `initData` reads the cached string after its tile setup and calls the same method without remembering, since it is only restoring. The check is `"2".equals(lastChannel) ? 2 : 1`, so a null, empty or unexpected cached value falls back to Alipay. That matches the current default and keeps a first visit unchanged. `whoPay` still only ever holds 1 or 2, and the rest of the method keeps treating any other value as Alipay.

I considered saving the choice only when `btn_pay` is pressed, so that it reflects a channel actually used rather than just tapped. That would take another hook in the pay branch. It would also mean a user who taps WeChat and then backs out sees Alipay again, which feels like the screen forgot them. Remembering on tap is simpler and matches what the user last saw. I also chose not to call the method with remember from `initData`: on a first visit that would write "1" before the user has chosen anything, which is harmless but pointless.

Other things to check. The `whoPay` javadoc says only the two clicks set it, which will no longer be true, so it needs rewording to mention the restore in `initData`. The `onClick` comment about channel rows changing `whoPay` stays accurate. If WeChat is uninstalled after being remembered, `goWeiXinPay` already shows its "你还没有安装微信" toast and returns. The user can then tap the Alipay row, which overwrites the cached value.

Examples. With nothing cached, `getStringCache` probably returns null or an empty string. Today and afterwards the screen opens with `whoPay` 1, but afterwards the Alipay icon is set explicitly rather than left to the layout. If the user tapped WeChat on a previous visit, the cache holds "2". Today `whoPay` is still 1 and pressing pay calls `getOrderNum`. Afterwards `whoPay` is 2, `iv_select_wx` shows `icon_zf_select`, and pressing pay goes straight to `WXPay` with the same `goldNum`.

A test should pin down four cases. A clean cache gives `whoPay` 1 with the Alipay icon selected. Tapping `ll_wx`, finishing the activity and reopening it gives `whoPay` 2. Tapping `ll_zfb` afterwards stores "1" again. A cached value like "x" falls back to 1. Amount handling and the tag-driven custom mode in `initData` are untouched, so the existing expectations for `jzNum` and the labels should still hold.

@@ -84,10 +84,15 @@
 	private LinearLayout ll_wx, ll_zfb;
 	private ImageView iv_select_wx, iv_select_zfb;
 	/**
-	 * 1 selects Alipay, which is the default; 2 selects WeChat. Only these two values are set, by
-	 * the ll_zfb and ll_wx clicks.
+	 * 1 selects Alipay, which is the default; 2 selects WeChat. Only these two values are set:
+	 * initData restores the channel remembered from the last visit, and the ll_zfb and ll_wx
+	 * clicks change it through selectPayChannel.
 	 */
 	private int whoPay = 1;
+	/**
+	 * Cache key under which the last tapped payment channel is kept, as "1" or "2".
+	 */
+	private static final String LAST_PAY_CHANNEL = "last_pay_channel";
 	private IWXAPI api;
 	private String tag_339;// 获取339调转过来的page
 	/**
@@ -133,6 +138,12 @@
 			tv_jz_cz_num.setText("充值10颗金钻");
 			tv_x_num.setText("100元");
 		}
+
+		// Opens with the channel tapped on the last visit. Anything other than "2", including no
+		// cached value at all, falls back to Alipay.
+		String lastChannel = CachUtils.getStringCache(LAST_PAY_CHANNEL,
+				UIUtils.getContext());
+		selectPayChannel("2".equals(lastChannel) ? 2 : 1, false);
 	}
 
 	@Override
@@ -329,14 +340,10 @@
 			et_other.setBackgroundResource(R.drawable.icon_jz_select);
 			break;
 		case R.id.ll_zfb:
-			whoPay = 1;
-			iv_select_zfb.setBackgroundResource(R.drawable.icon_zf_select);
-			iv_select_wx.setBackgroundResource(R.drawable.icon_no_zf_select);
+			selectPayChannel(1, true);
 			break;
 		case R.id.ll_wx:// 微信支付
-			whoPay = 2;
-			iv_select_wx.setBackgroundResource(R.drawable.icon_zf_select);
-			iv_select_zfb.setBackgroundResource(R.drawable.icon_no_zf_select);
+			selectPayChannel(2, true);
 			break;
 		case R.id.btn_pay:
 			// Maps jzNum back to the amount string sent to the server. In custom mode (0) the
@@ -369,6 +376,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets whoPay to the given channel (2 for WeChat, anything else for Alipay) and ticks the
+	 * matching icon. When remember is true the choice is also cached so the next visit opens
+	 * with the same channel.
+	 */
+	private void selectPayChannel(int who, boolean remember) {
+		if (who == 2) {
+			whoPay = 2;
+			iv_select_wx.setBackgroundResource(R.drawable.icon_zf_select);
+			iv_select_zfb.setBackgroundResource(R.drawable.icon_no_zf_select);
+		} else {
+			whoPay = 1;
+			iv_select_zfb.setBackgroundResource(R.drawable.icon_zf_select);
+			iv_select_wx.setBackgroundResource(R.drawable.icon_no_zf_select);
+		}
+		if (remember) {
+			CachUtils.setStringCache(LAST_PAY_CHANNEL, String.valueOf(whoPay),
+					UIUtils.getContext());
 		}
 	}
 
